Info rows can show only one piece of text. A caller with a short statement and a supporting explanation has to squeeze both into the label, where they share one style and nothing marks which part matters. Let callers optionally supply a supporting line for an info row, drawn smaller and in a secondary color under the label, in both info row layouts. Accessibility services should read the label and its supporting line as one item. Blank supporting text counts as none. Other layouts ignore it, and everything that callers construct today must compile and look as it does now.

ButtonContentLambda takes two values, label and variant, and the label is the only text it can draw. In both info row branches the text part is a bare Text(label!!) after the tinted icon and an 8 dp Spacer. That call passes no color, no style and no second string, so an info row has exactly one line of meaning, however much the caller wants to say.

The workaround is to join the two parts into one label. A caller that passes "Pay in parts\nA fee may apply" with variant 1 does get two lines, but a single Text draws them with the same default color and style. The reader cannot tell the statement from its explanation. OptionsScreenLambda passes persuasionMetadata with variant 11, and that is probably the kind of content that would gain from a quieter second line.

I add a third constructor property, detail, of type String? with a default of null. The default matters because existing callers use two arguments: ExploreItemsContent2 passes a group name with 3, and ObvoLioLazyContent passes a name with 4. Those calls still compile and carry a null detail. Putting detail last also keeps the positions of label and variant unchanged.

A new variant number would be the other obvious route, since variant already selects the layout. It does not solve the problem by itself, because a number cannot carry the second string, so the constructor would have to grow anyway. It is also risky: the fallback branch accepts any number without a branch of its own, and 11 is already used that way. Claiming a number now could silently change what a caller draws. An optional property leaves the meaning of every number alone.

Both info row branches need the same text part, so I put it in one private composable, InfoRowText, and call it from each of them. The icon, the Spacer and the Row around it stay in the branches. I do not fold the two rows into one, because this feature does not need it and doing so would put the existing look of each row at risk. The dereference label!! also stays at the call in each branch, so a null label still throws there, whether or not a detail is given.

Inside InfoRowText the first question is whether there is anything to add. If detail.isNullOrBlank() is true, it emits Text(title) and nothing else, which is the same call that the branch makes today. I want no Column in that case, so that the layout and semantics of existing rows do not change. Treating blank as absent matters because an empty or whitespace-only string would otherwise reserve the height of a line that shows nothing. A detail with real content is drawn as given, without trimming.

With a real detail, InfoRowText emits a Column that holds the label and then the detail, with 2 dp of padding above the detail. The label keeps its default Text appearance, so the same label looks the same with or without a second line. The detail uses ColorPalette.secondaryLabel and MaterialTheme.typography.bodySmall, so its color comes from the shared palette and its size follows the enclosing theme. I still have to check by eye that secondaryLabel reads well on the info row background.

Two separate Text nodes would normally be two separate stops for a screen reader, which splits an explanation from the statement it explains. The Column therefore sets semantics(mergeDescendants = true), so the label and detail are read as one item. The icon stays outside that Column, and its empty contentDescription is unchanged.

Two examples show the difference. ButtonContentLambda("Pay in parts", 1) draws one Text in the info row today, and it draws the same single Text afterwards, because detail is null. ButtonContentLambda("Pay in parts", 1, "A fee may apply") does not compile today, because there is no third parameter. Afterwards it draws "Pay in parts" with "A fee may apply" beneath it in the smaller style. If the third argument is "   ", the row shows only the label. The file header says that both values are fixed for the life of the instance, which stops being accurate with three, so I update that sentence and describe detail in the class KDoc.

A Compose UI test should pin down both info row paths, using variant 1 and a fallback number such as 11. With a detail, each should expose one merged node that contains the label and the detail in that order. With a null detail and with a whitespace-only one, only the label should be present. One more case should pass a detail to a non-info variant such as 3 and assert that the detail text does not appear, since the KDoc now promises that those variants ignore it.

@@ -1,13 +1,16 @@
 /*
  * Renders one fixed piece of slot content: a label alone, a styled text line, or an info row with
  * an icon. The integer variant given at construction picks the layout, and the label supplies the
- * text. Both values are fixed for the life of the instance, so every composition of it draws the
+ * text. An info row can also carry a detail, which it draws as a smaller second line under the
+ * label. Every other layout ignores the detail. The label, the variant and the detail are all
+ * fixed for the life of the instance, so every composition of it draws the
  * same branch. Colors and text styles come from shared palette and typography objects, so changing
  * a style means changing it there, not here. invoke never reads its scope argument.
  */
 package app.sync.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources7.DrawableIds
 import app.drawable.DrawableResources
@@ -32,10 +36,17 @@
 import app.theme.ThemeColors
 import app.typography.TextStyles as TypographyStyles
 
-/** Slot content for buttons, list items and info rows, chosen by [variant]. */
+/**
+ * Slot content for buttons, list items and info rows, chosen by [variant].
+ *
+ * [detail] is optional supporting text for info rows, that is for variant 1 and for every variant
+ * without a branch of its own. It is drawn under the label. A null or blank detail leaves the row
+ * with the label alone. The remaining variants ignore it.
+ */
 class ButtonContentLambda(
     private val label: String?,
-    private val variant: Int
+    private val variant: Int,
+    private val detail: String? = null
 ) {
 
     /**
@@ -74,7 +85,7 @@
                         tint = ColorPalette.infoIconTint
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(label!!)
+                    InfoRowText(label!!)
                 }
             }
             2 -> {
@@ -175,8 +186,32 @@
                         tint = ColorPalette.infoIconTint
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(label!!)
+                    InfoRowText(label!!)
                 }
+            }
+        }
+    }
+
+    /**
+     * Emits the text part of an info row: [title] alone, or [title] with the detail under it when
+     * there is a detail to show.
+     */
+    @Composable
+    private fun InfoRowText(title: String) {
+        if (detail.isNullOrBlank()) {
+            // A blank detail would only reserve the height of an empty line, so it counts as none.
+            Text(title)
+        } else {
+            // Merging the column's semantics makes accessibility services read the label and its
+            // detail as one item instead of two separate stops.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(title)
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = ColorPalette.secondaryLabel,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
